The two share paths that send straight to one chosen platform build a broken thumbnail address when the caller passes a full image URL, because the base path is always put in front. Full URLs should be used as they are, and relative paths should keep working as today, so these shares get a usable picture.

Both places build `thumb_Url` by joining the `qi_niu_base_path` string and whatever the caller passes. The comment in the first place admits this: no "http" check, so `thumbUrl` must be relative. The second says it does the same unconditional prefixing, there with `thumdUrl`. Nothing enforces that rule, so a full address gets a second address glued to its front. The result points at nothing useful, and the shared card probably goes out without its picture.

I could leave the rule to the callers and have each one strip or check its address first. That spreads one small decision over every page that shares, and a page that forgets fails silently. Deciding where the prefix is added is safer. I test with `startsWith("http")` instead of searching the whole string, because a relative path such as "pics/http-guide.png" is valid today and must still get the base path. The check is short enough to sit inline in each place, next to the line it governs.

Take the base string as B. With "x.png", the present lines give B followed by "x.png", and the new lines give the same. With a full address that begins with "http", the present lines give B followed by that whole address, while the new lines give the address untouched. With "pics/http-guide.png", both give B followed by the path.

Null needs care. Today, joining null to a string does not throw; it yields B followed by "null", and the method carries on. Calling `startsWith` on null would throw, so the condition sends null down the prefixing branch and that outcome stays as it is. An empty string also still yields B alone. Both comments describe the old rule and have to change with it. A test should pin down a relative path, a full address, a relative path with "http" in the middle, and null, for each of the two places, since they use separate parameters.

@@ -307,9 +307,12 @@
         TMLogUtils.d(TAG, "shareUrl:" + shareUrl);
         TMLogUtils.d(TAG, "shareTitle:" + shareTitle);
 
-        // Always prefixes the base path, with no "http" check, so thumbUrl must be a relative
-        // path; for example "x.png" becomes the base string plus "x.png".
-        String thumb_Url = TMGetResouseUtils.getString(R.string.qi_niu_base_path) + thumbUrl;
+        // A relative path gets the base path in front, for example "x.png" becomes the base string
+        // plus "x.png"; a full URL, one that starts with "http", is used unchanged.
+        String thumb_Url = thumbUrl;
+        //图片的url，判断下是否以http开头，如果不是，添加前缀
+        if (thumbUrl == null || !thumbUrl.startsWith("http"))
+            thumb_Url = TMGetResouseUtils.getString(R.string.qi_niu_base_path) + thumbUrl;
 
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
@@ -353,8 +356,12 @@
         TMLogUtils.d(TAG, "shareUrl:" + shareUrl);
         TMLogUtils.d(TAG, "shareTitle:" + shareTitle);
 
-            // Same unconditional prefixing as in releaseOrBaoMingSuccessShare.
-            String thumb_Url = TMGetResouseUtils.getString(R.string.qi_niu_base_path) + thumdUrl;
+            // Same rule as in releaseOrBaoMingSuccessShare: only a path that does not start with
+            // "http" gets the base path in front.
+            String thumb_Url = thumdUrl;
+            //图片的url，判断下是否以http开头，如果不是，添加前缀
+            if (thumdUrl == null || !thumdUrl.startsWith("http"))
+                thumb_Url = TMGetResouseUtils.getString(R.string.qi_niu_base_path) + thumdUrl;
 
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
